Code that holds the admin-defined scan pool of a domain, such as the scan pane and the scan dialog, has no way through this class to ask what the pool contains. The scan references are open only to subclasses and the same package, and when an empty pool is made for a domain, nothing records that it happened.

Callers should be able to ask how many scans the pool refers to, read those references without being able to alter the pool, and tell whether this object had to create the pool. A domain without a pool should count as having no scans. Existing behaviour stays as it is.

The pool object already has everything needed to answer these questions, but it keeps the answers to itself. getPolicyPoolReferences returns the Vector from the AdminDefinedScanPool, yet it is protected, so only a subclass or a class in the same package can call it. The pane and the dialog that hold one of these objects live in another package. createSemPolicyPool assigns a new AdminDefinedScanPool, attaches it to the domain pool and puts the domain in updateObjSet, and afterwards nothing distinguishes that case from a pool that was there all along.

The quickest route would be to make getPolicyPoolReferences public, but I don't want that. It hands out whatever Vector the schema object returns, which is probably the live one, so a screen could add or remove a reference without going through addPolicyPoolReference and its type check. It is also an override that the base class probably relies on, so I prefer to leave its signature and result alone. Instead I add getScanReferences, which copies the references into an ArrayList and wraps that as an unmodifiable List, and getScanCount, which reads the size directly so that a caller who only wants a number does not pay for a copy.

The case of no pool needs a decision. With policyPool null, getPolicyPoolReferences casts null without complaint and then fails with a NullPointerException on getObjReference. That is tolerable for an internal hook but not for a question a screen may ask at any time, so both new methods test policyPool first and answer with an empty list or 0. They must not create a pool to answer, because createSemPolicyPool queues the domain for update and a plain read should never lead to a save. I assume getObjReference gives an empty Vector rather than null for a fresh pool; that still has to be checked against the schema class.

For the third question I keep a boolean, poolCreated, set at the end of createSemPolicyPool and read through isPoolCreated. Looking in updateObjSet for the domain id would be the alternative, but a domain may be queued there for some other reason, so its presence would not prove that the pool is new. The flag describes this object only: it stays true for the object's lifetime, even once the domain has been saved, and another object built later for the same domain starts from false. The comment on the method says so, since a reader could otherwise take it to mean unsaved.

There is one trap in the field declaration. The base constructor may well call createSemPolicyPool itself when the domain has no pool. Java runs a subclass's field initializers after the super constructor returns, so writing poolCreated = false would wipe out a true set during construction. Leaving the initializer off keeps the value, because the default false is in place before any constructor runs. I put a comment there so that nobody tidies it later.

Take a domain whose pool holds three references. Today the pane cannot get the number from this class; with the new methods getScanCount gives 3, getScanReferences gives a list of three that throws UnsupportedOperationException on add, and isPoolCreated gives false if createSemPolicyPool was never called. Now take an object on which createSemPolicyPool has just run. Today its new pool looks like any other; afterwards isPoolCreated gives true, and the count is 0, given the empty Vector I assume above.

Tests should pin down those two cases and the one with policyPool null, where the count is 0, the list is empty and updateObjSet gains nothing. One more should take a list, add a reference to the pool and check that the list keeps its old size while getScanCount goes up by one. A last one should build the object through its constructor for a domain without a pool and, if the base class creates one there, check that the flag survives construction. Existing callers need no change, as the additions leave every present signature alone.

@@ -9,9 +9,16 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 import com.ralrora.scm.util.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AdminDefinedScanPoolObject extends AppliablePolicyPool {
+
+    // Set once createSemPolicyPool has run. Deliberately has no initializer: the super
+    // constructor may already create the pool, and an initializer would reset the flag after it.
+    private boolean poolCreated;
 
     /* constructor creates the ADS pool object for the given domain */
     public AdminDefinedScanPoolObject(SemDomain domObj)
@@ -51,6 +58,24 @@
         return ((AdminDefinedScanPool) policyPool).getObjReference();
     }
 
+    /* return a read-only copy of the scan references, empty if there is no ADS pool */
+    public List<ObjReference> getScanReferences() {
+        // Only reads: a missing pool is not created here, so the domain is not queued for update.
+        if (policyPool == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(
+                new ArrayList<ObjReference>(getPolicyPoolReferences()));
+    }
+
+    /* return the number of scans the ADS pool refers to, 0 if there is no ADS pool */
+    public int getScanCount() {
+        if (policyPool == null)
+            return 0;
+
+        return getPolicyPoolReferences().size();
+    }
+
     /* override the method because ADS pool consists of AdminDefinedScanPool */
     protected void createSemPolicyPool() {
         // Creates an empty pool, attaches it to the domain, then queues the domain for update so
@@ -59,6 +84,13 @@
         domainObjPool.setOptAdminDefinedScanPool((AdminDefinedScanPool) policyPool);
         // Keyed by domain id, so calling this again for the same domain does not queue it twice.
         updateObjSet.put(domain.getId(), domain);
+        poolCreated = true;
+    }
+
+    /* tell whether this object had to create the ADS pool for its domain */
+    public boolean isPoolCreated() {
+        // Describes this object only, and stays true even after the domain has been saved.
+        return poolCreated;
     }
 
 }
